Opening the test screen and picking an entry in its language spinner cost more than they need to. Choosing the language whose locale is already in use still pushes the configuration through the resources again and announces a configuration change, and start-up repeats locale lookups and builds a log message for each venue it checks. Please make both paths do only the work that has an effect. Switching to a different locale, the relaunch when the language code changes, the saved choices and the venue loading must behave as today. Redundant diagnostic log lines may go.

The language listener does the same amount of work whatever is selected. It turns the chosen code into a Locale, sets it on the configuration, calls updateConfiguration, calls onConfigurationChanged directly, reads the locale back and compares language codes. Nothing asks first whether the resources already use that locale, so choosing the current entry again costs as much as a real switch, apart from the relaunch.

This matters most when the screen opens. The venue code preselects the saved entry through selectIndex, and the language spinner is probably preselected the same way. I expect that call to notify the listener just as a tap does. If so, a normal start applies the locale in onCreate and then applies it a second time from the listener, all on the main thread while the first frame is waiting.

Both places also call createConfigurationContext on the application context and ignore what it returns. That method builds a new context carrying the given configuration; it does not alter the context it is called on. With the result thrown away the call has no effect here, so I can drop it in both places. The updateConfiguration call right after it is what reaches the resources in use.

The guard has to compare against the right thing. The tempting shortcut is to return early when the selected code equals mLanguage, since that field holds the saved choice. I don't trust it: the saved code and the locale really in force can differ, for instance if getLocale returns the device locale rather than the stored one. In that case the preselection is exactly what brings the saved language into effect, and skipping it would leave the screen in the wrong language.

So I compare the parsed Locale with the locale field of the configuration that getResources() returns, and I do it before setLocale touches that object. The order is important, because setLocale writes to the same conf and a later comparison would always find them equal. Full Locale equality is deliberately strict: language, country and variant must all match before anything is skipped.

Take a start where the configuration holds en and the selected code is "en". Today the listener builds new Locale("en"), updates the resources with it, calls onConfigurationChanged and then finds equal language codes, so no relaunch follows. With the guard, the two locales are equal, the resources stay alone, onConfigurationChanged is not called, and the preference write and the mLanguage assignment still happen. The visible outcome is the same.

Now take "pt-BR" chosen while the configuration holds en. The split gives pt and BR, the resulting locale differs from en, and the whole sequence runs as it does now: update, layout direction, currentLanguage, onConfigurationChanged, the second getLocale and the comparison of codes. If those codes differ, the launch intent starts with the same two flags and the activity finishes. The case of "en" against en_US also counts as different, so it is still applied, as today.

The relaunch check can live inside the guarded branch. It compares the locale before the change with the locale after it, and when no change is made there is nothing for the two reads to disagree about. That also lets the first getLocale call move into the branch. It still runs before setLocale, and parsing the code in between touches no shared state, so it sees the same value as before.

One thing I keep outside the skip is LanguageAndLocaleUtils.currentLanguage. It is a static field, so other code could change it, or a system locale change could move the resources without moving the field. Today every selection sets it from the chosen locale. I keep that assignment and its log line in the unchanged case too, which costs one getLanguageCode call and avoids leaving a stale code behind.

In onCreate, getLocale(this) is called four times before the configuration is touched: for currentLocale, for each of two identical log messages, and for myLocale. Only logging and a Toast sit between them, so one read serves all of it. The second log message repeats the first word for word and tells a reader nothing new, so one is enough. The Toast text stays as it is.

I leave the configuration update in onCreate unconditional. It establishes a known state, one locale with a matching layout direction, before the pager and spinners are set up, and the listener's comparison rests on that. Guarding it as well would save one more update at best, but it could leave a multi-locale list from the device in place, which is a change in resource fallback that nobody wants from a speed improvement.

The venue side is smaller but follows the same idea. The preselection loop concatenates and logs a message for each entry before testing it, so if the saved venue were the twentieth of twenty, twenty strings would be built to find one match. The value being looked for is already logged just before the loop, so the per-entry message can go. The listener also parses mVenue once to compare and again to load, and a single long does for both.

That parse stays ahead of the comparison, so a non-numeric id still throws NumberFormatException whether or not a load would follow. With mVenue "311" and the fragment holding 311, the comparison is still numeric and loadMapView is not called; with the fragment on another id it is called once with 311. I leave the preference writes alone, because they also record the default on a first run.

A test should count calls to onConfigurationChanged from the listener: none when the selected code parses to the locale in the configuration, one when it does not. It should also check that the unchanged case still stores the code and sets currentLanguage, that a region-only difference such as en against en_US is applied, and that a language change still starts the launch intent. The opening comment says the spinner reapplies the chosen locale, which stops being true, so its wording has to follow. Any work in a superclass onConfigurationChanged that relies on being triggered by an unchanged selection still has to be checked, though such a dependency seems unlikely.

@@ -3,7 +3,8 @@
  * language and a venue from two spinners. On creation it reads the saved language and venue codes
  * from mPreferences, applies the locale returned by LanguageAndLocaleUtils to the resources, and
  * stores the derived code in the static LanguageAndLocaleUtils.currentLanguage. The language
- * spinner reapplies the chosen locale and relaunches the app when the language code changes. The
+ * spinner applies the chosen locale when it differs from the one the resources already use, and
+ * relaunches the app when the language code changes. The
  * venue spinner asks the fragment to load a new map only when the chosen id differs from the one
  * it already has. Both choices are written back under the same preference keys that onCreate
  * reads, so the next start preselects them.
@@ -61,21 +62,18 @@
         mLanguage = mPreferences.getString("LANGUAGE_KEY", "en");
         mVenue = mPreferences.getString("VENUE_KEY", "311");
 
-        Locale currentLocale =  LanguageAndLocaleUtils.getLocale(this);
-        h_2.H("MyLocale " + LanguageAndLocaleUtils.getLocale(this) +
+        // Read once: nothing changes the locale before the configuration update below.
+        Locale myLocale = LanguageAndLocaleUtils.getLocale(this);
+        h_2.H("MyLocale " + myLocale +
                 " System Locale " +  Locale.getDefault());
-        Toast.makeText(this, "MyLocale " + currentLocale +
+        Toast.makeText(this, "MyLocale " + myLocale +
                 " DeviceLocale " +  Locale.getDefault().getDisplayLanguage(), Toast.LENGTH_SHORT).show();
 
-        h_2.H("MyLocale " + LanguageAndLocaleUtils.getLocale(this) +
-                " System Locale " +  Locale.getDefault());
         // Pushes the stored locale into the shared resources configuration before the pager and
         // spinners are built, then records its code in the static currentLanguage field.
-        Locale myLocale = LanguageAndLocaleUtils.getLocale(this);
         Resources res = getResources();
         Configuration conf = res.getConfiguration();
         conf.setLocale(myLocale);
-        getApplicationContext().createConfigurationContext(conf);
         res.updateConfiguration(conf, res.getDisplayMetrics());
         conf.setLayoutDirection(myLocale);
         h_2.H("locale set " + myLocale);
@@ -106,9 +104,6 @@
             @Override
             public void onItemSelected(int oldIndex, String s, int newIndex, String t1) {
                 String selectLanguage = language_codes.get(newIndex);
-                // The locale is read before the change so it can be compared afterwards to decide
-                // whether a restart is needed.
-                Locale currentLocale = LanguageAndLocaleUtils.getLocale(TestActivity.this);
 
                 Locale myLocale;
                 // A code such as "pt-BR" or "pt_BR" splits into ["pt", "BR"] and becomes language
@@ -130,37 +125,48 @@
                 }
 
 
-                // Same steps as in onCreate, so the new locale takes effect on the shared
-                // resources; onConfigurationChanged is then called directly with the updated
-                // configuration.
                 Resources res = getResources();
                 Configuration conf = res.getConfiguration();
-                conf.setLocale(myLocale);
-                getApplicationContext().createConfigurationContext(conf);
-                res.updateConfiguration(conf, getBaseContext().getResources().getDisplayMetrics());
-                conf.setLayoutDirection(myLocale);
-
-                LanguageAndLocaleUtils.currentLanguage = LanguageAndLocaleUtils.getLanguageCode(TestActivity.this, myLocale);
-                h_2.H("default_lan " + LanguageAndLocaleUtils.currentLanguage);
-                onConfigurationChanged(conf);
-                Locale locale = LanguageAndLocaleUtils.getLocale(TestActivity.this);
-                h_2.H("languages " + currentLocale + " " + locale);
-
-                // Compares the codes derived from the locale read before the change and the one
-                // read after it; if they differ, the app's launch intent is started with CLEAR_TOP
-                // and NEW_TASK and this activity finishes.
-                if (!LanguageAndLocaleUtils.getLanguageCode(TestActivity.this, currentLocale).equals(
-                        LanguageAndLocaleUtils.getLanguageCode(TestActivity.this, locale)
-                )){
-                    Intent i = getBaseContext().getPackageManager()
-                            .getLaunchIntentForPackage( getBaseContext().getPackageName() );
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(i);
-
-                    // finish() does not return from this method, so the preference write and the
-                    // mLanguage update below still run before the activity goes away.
-                    finish();
+                // conf is the object setLocale writes to, so it has to be compared before that
+                // call. Selecting the locale already in use needs no update and no restart.
+                if (!myLocale.equals(conf.locale)) {
+                    // The locale is read before the change so it can be compared afterwards to
+                    // decide whether a restart is needed.
+                    Locale currentLocale = LanguageAndLocaleUtils.getLocale(TestActivity.this);
+
+                    // Same steps as in onCreate, so the new locale takes effect on the shared
+                    // resources; onConfigurationChanged is then called directly with the updated
+                    // configuration.
+                    conf.setLocale(myLocale);
+                    res.updateConfiguration(conf, getBaseContext().getResources().getDisplayMetrics());
+                    conf.setLayoutDirection(myLocale);
+
+                    LanguageAndLocaleUtils.currentLanguage = LanguageAndLocaleUtils.getLanguageCode(TestActivity.this, myLocale);
+                    h_2.H("default_lan " + LanguageAndLocaleUtils.currentLanguage);
+                    onConfigurationChanged(conf);
+                    Locale locale = LanguageAndLocaleUtils.getLocale(TestActivity.this);
+                    h_2.H("languages " + currentLocale + " " + locale);
+
+                    // Compares the codes derived from the locale read before the change and the one
+                    // read after it; if they differ, the app's launch intent is started with
+                    // CLEAR_TOP and NEW_TASK and this activity finishes.
+                    if (!LanguageAndLocaleUtils.getLanguageCode(TestActivity.this, currentLocale).equals(
+                            LanguageAndLocaleUtils.getLanguageCode(TestActivity.this, locale)
+                    )){
+                        Intent i = getBaseContext().getPackageManager()
+                                .getLaunchIntentForPackage( getBaseContext().getPackageName() );
+                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivity(i);
+
+                        // finish() does not return from this method, so the preference write and
+                        // the mLanguage update below still run before the activity goes away.
+                        finish();
+                    }
+                } else {
+                    // The static field can lag behind the resources, so it is set here as well.
+                    LanguageAndLocaleUtils.currentLanguage = LanguageAndLocaleUtils.getLanguageCode(TestActivity.this, myLocale);
+                    h_2.H("default_lan " + LanguageAndLocaleUtils.currentLanguage);
                 }
                 mPreferences.edit().putString("LANGUAGE_KEY", selectLanguage).apply();
                 h_2.H("select language " + selectLanguage);
@@ -197,10 +203,11 @@
                 // NumberFormatException.
                 Long lastVenueId = mFragment1.getmCurrentVenueId();
 
-                if (lastVenueId != Long.parseLong(mVenue)) {
+                long selectedVenueId = Long.parseLong(mVenue);
+                if (lastVenueId != selectedVenueId) {
                     h_2.H("load Venue " + mVenue);
                     mFragment1.isFragmentShown(true);
-                    mFragment1.loadMapView(Long.parseLong(mVenue), TestActivity.this);
+                    mFragment1.loadMapView(selectedVenueId, TestActivity.this);
                 }
                 // The choice is saved even when no reload happened, so the next onCreate selects
                 // it again.
@@ -213,7 +220,6 @@
         // Preselects the saved venue the same way as the language; an id missing from venue_ids
         // leaves the spinner without a selection.
         for (int i = 0; i < venueIds.size(); i++) {
-            h_2.H(venueIds.get(i) + " " + mVenue + " " + venueIds.get(i).equals(mVenue));
             if (venueIds.get(i).equals(mVenue)) {
                 ((SpinnerAdapter) mVenueSpinner.e).selectIndex(i);
                 break;
